The answer given to pointer input while the controller is locked is written out twice, once for direct mouse presses and once for incoming pointer packets. The two copies can drift apart, so the answer should be defined once, with behaviour unchanged.

When modalLock and dragEnabled are both set, mousePressed and processPacket do the same thing. Each creates a CacheException(16), puts secondary mode 17, that error and textPayload on outPacket, and sends code 115. These are the same five statements in the same order, differing only in indentation. Nothing ties them together, so a change to the error number or the label in one would leave a local press and a forwarded packet describing the same lock differently.

I move those statements into a private method, sendLockedReply, and call it from both places. It needs no parameters, because everything it uses is either a constant or a field of the controller. I considered moving the lock test into it as well, but the two callers part ways when dragEnabled is false: mousePressed still returns, dropping the press silently, while processPacket does not return and falls through to case 60. A shared method that also tested the condition would have to report back which case applied, and that would hide the difference. So the conditions and the return statements stay with the callers, and only the building and sending of the answer is shared.

Take modalLock true, dragEnabled true and textPayload "Busy". A press today sends 115 with mode 17, CacheException(16) and the text "Busy", then returns; an incoming packet with code 59 does the same. With the shared method both give exactly that result. If dragEnabled is false, the press sends nothing and returns, and the code 59 packet goes on past the check, before and after alike. The order of the setters and the creation of a fresh exception for each answer are also kept.

The comment above the check in mousePressed describes the packet's contents and remains true, so it needs no rewording. A test should lock the controller with a label, trigger both routes and compare code, secondary mode and text, then repeat with dragEnabled false to confirm that neither route sends 115.

@@ -527,6 +527,15 @@
        sendCode((short) 57);
      }
  
+  // Answers pointer input with packet 115 while locked; callers check modalLock and dragEnabled.
+  private void sendLockedReply()
+     { CacheException error=new CacheException(16);
+       outPacket.setSecondaryMode((short) 17);
+       outPacket.setError(error);
+       outPacket.setText(textPayload);
+       sendCode((short) 115);
+     }
+
   public void mousePressed(MouseEvent evt)
      { if (disabled) return;
        if (!shouldProcess()) return;
@@ -536,13 +545,7 @@
        // While locked, a press is answered with packet 115 carrying CacheException(16), secondary
        // mode 17 and textPayload when dragEnabled is true; otherwise it is dropped silently.
        if (modalLock)
-          { if (dragEnabled)
-              { CacheException error=new CacheException(16);
-                outPacket.setSecondaryMode((short) 17);
-                outPacket.setError(error);
-                outPacket.setText(textPayload);
-                sendCode((short) 115);
-              }
+          { if (dragEnabled) sendLockedReply();
             return;
           }
        int modifiers=evt.getModifiers();
@@ -729,11 +732,7 @@
         case 58:
         case 59:
                          if (modalLock&&dragEnabled)
-                          { CacheException error=new CacheException(16);
-                            outPacket.setSecondaryMode((short) 17);
-                            outPacket.setError(error);
-                            outPacket.setText(textPayload);
-                            sendCode((short) 115);
+                          { sendLockedReply();
                             return;
                           }  
         case 60:
